Saving a student's extension data through the student DTO always writes, even when none of the extension fields have changed. Every student save therefore stamps a fresh update user and time on the extension row, evicts its cache entry and runs an update for nothing. The existing row is also looked up twice per save: once to choose the audit fields and once more inside the generic save-or-update. I want the DTO save to look the row up once, leave an unchanged row (and its cache entry) completely alone, and otherwise insert or update as it does today.

Today the DTO overload of saveOrUpdateStudentExpand hands the DTO to convertToStudentExpand and passes the result to the entity overload. The converter calls getById to decide whether to set create or update audit fields, then copies six extension fields and sets isDeleted to 0. The entity overload returns false on a null id, clears the cache key built from STUDENT_ALL_CACHE, KEY_SEPARATOR, STUDENT_EXPAND_ID and the id, and calls the inherited saveOrUpdate. That inherited method probably repeats the existence check with its own getById before choosing between insert and updateById, so the same row is read twice and the two reads decide the same question independently.

The larger cost is that nothing compares the incoming values with the stored ones. Student saves likely happen far more often than the extension fields change, so each one moves updateUser and updateTime forward and evicts a cache entry that was still correct. The audit trail then claims the extension record was edited when it was not.

My plan is to make the DTO path own the whole decision. It reads the row once. If a row exists and every extension field already matches, it returns true without touching the database or the cache. Otherwise it builds the entity from that same lookup, clears the cache entry and calls save or updateById directly according to whether the row was found. Returning true for the unchanged case matches what an update of an existing row reports today, so callers that treat the result as success see no difference.

I considered doing the comparison inside the entity overload, since every save passes through it. But that overload receives only an entity and would need its own lookup, and its callers may deliberately pass partially filled entities where a null field means something different from a field in the DTO. Keeping the entity overload as it is, still on saveOrUpdate, leaves its contract untouched. The only change there is that the cache key construction moves into a small helper that both paths share, so the key string cannot drift between them. The helper takes the id as an Object and appends it with plus an empty string, exactly as the present expression does, so the stored key format stays identical.

The converter stops fetching and instead takes the looked-up row as a parameter. Its audit branch now tests that parameter for null, and the comment above the branch has to say that the caller, not the save, inserts. The six field copies and the isDeleted reset stay as they are.

The comparison covers the six fields the converter copies: commissionedCompany, courseCatalogue, studyMode, trainingMode, workPlanDirection and leagueSchoolTraining, each checked with Objects.equals so that nulls on either side are handled. I also treat a stored isDeleted other than 0 as a change, because the converter always writes 0. If such a row can be found by getById, today's behaviour resets it, and the shortcut must not silently stop doing that. That comparison needs java.util.Objects, which is a new import.

A null id needs care. Today the DTO path calls getById with a null id inside the converter and only afterwards returns false in the entity overload. I move the null check to the top of the DTO path so it returns false straight away, which is the same result without the pointless query. A DTO field that is null while the stored value is not counts as a change, so the update runs as it does today; whatever the update strategy does with nulls is unchanged by this.

Two examples. Suppose the DTO has id 7, the stored row 7 holds exactly the same six values and isDeleted 0. Currently that means two reads of row 7, updateUser and updateTime set to the current user and time, the cache key for 7 cleared, and an updateById. With the new lines there is one read and a return of true; updateTime keeps its old value and the cache entry survives. Now suppose the same DTO carries a different studyMode. The new lines read row 7 once, see the difference, build the entity with update audit fields, clear the key and call updateById. That matches today's result, minus the second read. For a DTO id with no stored row, the converter sets the create fields and save inserts, as the inherited saveOrUpdate would have.

There is one small race. Between the lookup and the write another request could insert the same id, and save would then fail where saveOrUpdate might have re-checked. But saveOrUpdate has the same window between its own check and its write, so this is not a new class of problem. I keep the cache clear before the write, as it is now, so ordering relative to readers does not change.

A test should pin down four things. Saving a DTO identical to the stored row returns true and leaves updateTime and the cache entry untouched. Changing any one of the six fields triggers an update with fresh update audit fields. A missing row is inserted with create audit fields. A null id returns false without querying. The entity overload should also be checked to still clear the same key string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes student extension records whose id is taken from the student DTO. Paged queries
- * turn the search key into a LIKE pattern before the mapper call. Each save with an id first drops
- * that id's cached entry and then calls the inherited saveOrUpdate. The DTO path first builds the
- * entity, setting create or update audit fields depending on whether a row already exists.
+ * turn the search key into a LIKE pattern before the mapper call. A save of an entity with an id first
+ * drops that id's cached entry and then calls the inherited saveOrUpdate. The DTO path looks the row up
+ * once, skips the write entirely when none of the extension fields differ, and otherwise builds the
+ * entity with create or update audit fields and inserts or updates it directly.
  */
 package com.drarara.basedata.service.impl;
 
@@ -21,6 +22,8 @@
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * 学生拓展信息表 服务实现类
@@ -41,8 +44,21 @@
 
 	@Override
 	public boolean saveOrUpdateStudentExpand(StudentDTO studentDTO) {
-		StudentExpand studentExpand = convertToStudentExpand(studentDTO);
-		return saveOrUpdateStudentExpand(studentExpand);
+		// Without an id there is no row to look up or target, so nothing is cleared or saved.
+		if(studentDTO.getId()==null){
+			return false;
+		}
+		// 获取已有记录，只查询一次，由它决定新增还是更新
+		StudentExpand existing = getById(studentDTO.getId());
+		if (existing != null && !hasExpandChanges(existing, studentDTO)) {
+			// Nothing differs: the row, its audit fields and the cached entry stay as they are.
+			return true;
+		}
+		StudentExpand studentExpand = convertToStudentExpand(studentDTO, existing);
+		// The cached entry is removed before the write so later reads do not get the old copy.
+		RedisCacheUtils.clearOne(buildCacheKey(studentExpand.getId()));
+
+		return existing == null ? save(studentExpand) : updateById(studentExpand);
 	}
 
 	@Override
@@ -51,22 +67,20 @@
 		if(studentExpand.getId()==null){
 			return false;
 		}
-		String redisKey = CacheConstant.STUDENT_ALL_CACHE.concat(CacheConstant.KEY_SEPARATOR).concat(CacheConstant.STUDENT_EXPAND_ID).concat(studentExpand.getId()+"");
+		String redisKey = buildCacheKey(studentExpand.getId());
 		// The cached entry is removed before the write so later reads do not get the old copy.
 		RedisCacheUtils.clearOne(redisKey);
 
 		return saveOrUpdate(studentExpand);
 	}
 
-	private StudentExpand convertToStudentExpand(StudentDTO studentDTO) {
+	private StudentExpand convertToStudentExpand(StudentDTO studentDTO, StudentExpand existing) {
 		StudentExpand studentExpand = new StudentExpand();
 		studentExpand.setId(studentDTO.getId());
 
-		// 获取 studentExpand 对象，检查是否存在
-		StudentExpand byId = getById(studentExpand.getId());
-		// With no existing row the save inserts, so the create fields are set; otherwise the
+		// With no existing row the caller inserts, so the create fields are set; otherwise the
 		// update fields are.
-		if (byId == null) {
+		if (existing == null) {
 			studentExpand.setCreateUser(AuthUtil.getUserId());
 			studentExpand.setCreateTime(DateUtil.now());
 
@@ -86,4 +100,22 @@
 		studentExpand.setIsDeleted(0);
 		return studentExpand;
 	}
+
+	/**
+	 * 判断 studentDTO 中的拓展字段是否与已有记录不同
+	 */
+	private boolean hasExpandChanges(StudentExpand existing, StudentDTO studentDTO) {
+		// A stored isDeleted other than 0 counts as a change because the conversion always writes 0.
+		return !Objects.equals(existing.getCommissionedCompany(), studentDTO.getCommissionedCompany())
+			|| !Objects.equals(existing.getCourseCatalogue(), studentDTO.getCourseCatalogue())
+			|| !Objects.equals(existing.getStudyMode(), studentDTO.getStudyMode())
+			|| !Objects.equals(existing.getTrainingMode(), studentDTO.getTrainingMode())
+			|| !Objects.equals(existing.getWorkPlanDirection(), studentDTO.getWorkPlanDirection())
+			|| !Objects.equals(existing.getLeagueSchoolTraining(), studentDTO.getLeagueSchoolTraining())
+			|| !Objects.equals(existing.getIsDeleted(), 0);
+	}
+
+	private String buildCacheKey(Object id) {
+		return CacheConstant.STUDENT_ALL_CACHE.concat(CacheConstant.KEY_SEPARATOR).concat(CacheConstant.STUDENT_EXPAND_ID).concat(id+"");
+	}
 }
